A group revision is not fixed at the moment it is requested. The update request keeps a live reference to the caller's body and turns it into JSON only when the queued request finally runs. Any change the caller makes to that body in the meantime is sent along with it, such as adding a member or reusing the object for the next revision. The server should receive exactly the revision that was passed in when the update was requested, however long it waits in the queue. Callers that pass a body and leave it alone should see no difference.

The update request is built in two stages. `request` wraps the caller's `JSBssGroupUpdateReqBody` in a `GroupUpdateRequest` and hands it to the inherited `invoke`. `GroupUpdateRequest` only stores the reference in its `body` field. The conversion to JSON happens inside `onRequest`, through `JSUtil.json2String(body)`, just before `mHttp.get()` issues the call. The comment on the constructor says this openly: changes made to the body after `request` is called still reach the server. That is the weakness. Whether a revision holds extra edits depends on when the invoker gets around to running it, not on what the caller asked for.

The risk is real in how this class is used. The manager creates a fresh `JSBssGroupUpdateReq` for each call and passes a body straight into `request`. Nothing stops that body from being shared or kept around, for example an edit screen that keeps building its member list, or code that prepares the next revision in the same object. A revision is a statement of what the group should look like, and it has to stay fixed once it is requested.

I want the serialised form taken when the request is created, not when it runs. Two approaches come to mind from the code itself. One is to copy the body object. But `JSBssGroupUpdateReqBody` is defined elsewhere, and I would have to know all its fields, including the member list, to copy it deeply. The other is to serialise right away. The file already calls `JSUtil.json2String(body)`, and that call produces exactly the text the server gets today. Taking that text earlier is therefore the smallest move that gives an immutable snapshot, and it needs nothing new from outside the file.

Concretely, `request` serialises the body before calling `invoke` and passes both the body and the JSON text into `GroupUpdateRequest`. The inner class gains a `final` `bodyJson` field. `onRequest` hands that string to `mHttp.putBody` instead of serialising `body` again. Everything else in `onRequest` stays as it is: the headers from `PTTSettings`, the path built from `selectHttpServer()` plus "/bss/group/revise", and the `mHttp.get()` call. The request therefore goes out with the same method, path and JSON shape as before, and only the moment the JSON is captured changes.

`GroupUpdateRequest` and its one-argument constructor are public, so other code may construct it directly. I keep that constructor and have it delegate to a new two-argument constructor, serialising the body itself. That way every path into the class gets a snapshot, and no caller can fall back to the live-reference behaviour by accident. The public `body` field also stays, still holding the caller's object. It is no longer what gets sent, and its comment has to say so. The comment on the constructor, the one above `putBody`, and the file's header comment all describe serialisation in `onRequest`, and all three must be rewritten to match.

Take an example. A caller passes a body whose member list holds A and B, then adds C to the same object before the queued request runs. Today `onRequest` serialises at run time, so the server receives A, B and C. With the snapshot the JSON is made inside `request`, so the server receives A and B, which is what was requested. A caller that builds a body, passes it and never touches it again gets the same JSON either way, because `json2String` sees the same object state at both moments.

The edge cases are few. If `json2String` cannot serialise the body, it probably returns null rather than throwing, since the current code passes its result straight to `putBody` without any guard. In that case the null is now produced earlier and stored, and `putBody` receives the same value it gets today. If it does throw, the exception would now surface from `request` on the caller's thread rather than inside the invoker. That still has to be checked, but it arguably makes a bad body visible sooner. The serialisation work itself just moves earlier and happens once, so the total cost does not change.

Nothing else in the file needs to change. `onResponse`, with its try around `onComplete` and the fallback to `EReason.ERESPONSE`, does not touch the body. `mContext` and the `PTTSettings` lookups are unaffected. The `request` signature and its return value, taken straight from `invoke`, are the same, so the manager's calls compile and behave as before.

A test should pin down the snapshot. It should call `request` with a body, change the body's member list, then run `onRequest` and check that the body handed to `mHttp` matches the JSON of the original state. A second case should build `GroupUpdateRequest` through the one-argument constructor, mutate the body afterwards, and check that `bodyJson` is unchanged. A third case should confirm that an untouched body produces the same JSON as serialising it directly.

@@ -1,9 +1,10 @@
 /*
- * Sends a group revision to the server. request wraps the caller's body in a GroupUpdateRequest
- * and hands it, with the request id and listener, to the inherited invoke. When the request runs,
- * onRequest adds the headers from PTTSettings, builds the path from the selected server plus
- * "/bss/group/revise", serialises the body to JSON and issues the call; onResponse passes the
- * result on through onComplete.
+ * Sends a group revision to the server. request serialises the caller's body to JSON straight
+ * away and wraps that text, together with the body, in a GroupUpdateRequest that it hands, with
+ * the request id and listener, to the inherited invoke. When the request runs, onRequest adds the
+ * headers from PTTSettings, builds the path from the selected server plus "/bss/group/revise",
+ * sends the JSON captured at request time and issues the call; onResponse passes the result on
+ * through onComplete.
  */
 package com.ti2.okitoki.proto.http.bss.json.group;
 
@@ -32,22 +33,45 @@
         mContext = context;
     }
 
+    /**
+     * Queues a group revision. The body is serialised here, before invoke, so the revision that
+     * reaches the server is the one the caller passed at this moment; changing the body afterwards,
+     * for instance to build the next revision, no longer alters a request that is still waiting.
+     */
     public int request(int reqid, HttpListener reqListener, JSBssGroupUpdateReqBody body){
-        return invoke(reqid, new GroupUpdateRequest(body), reqListener);
+        String bodyJson = JSUtil.json2String(body);
+        return invoke(reqid, new GroupUpdateRequest(body, bodyJson), reqListener);
 
     }
 
 
     public class GroupUpdateRequest extends HttpRequest {
 
+        /**
+         * The caller's body as passed in. It is kept for reference only; what goes out is
+         * bodyJson.
+         */
         public JSBssGroupUpdateReqBody body;
         /**
-         * Stores the body by reference and serialises it only in onRequest, so changes made to the
-         * body after request is called still reach the server.
+         * The JSON text of body taken when the request was created. onRequest sends exactly this.
+         */
+        public final String bodyJson;
+
+        /**
+         * Serialises the body at construction, so changes made to the body afterwards do not reach
+         * the server.
          */
         public GroupUpdateRequest(JSBssGroupUpdateReqBody body) {
+            this(body, JSUtil.json2String(body));
+        }
+
+        /**
+         * Uses bodyJson as the already serialised form of body, captured by the caller.
+         */
+        public GroupUpdateRequest(JSBssGroupUpdateReqBody body, String bodyJson) {
             super(JSBssGroupUpdateReq.this.getContext());
             this.body = body;
+            this.bodyJson = bodyJson;
         }
 
         @Override
@@ -60,8 +84,8 @@
             mHttp.putPath(PTTSettings.getInstance(JSBssGroupUpdateReq.this.mContext).selectHttpServer());
             mHttp.putPath("/bss/group/revise");
             // The whole JSBssGroupUpdateReqBody goes out as JSON, including the account fields and
-            // the full member list.
-            mHttp.putBody(JSUtil.json2String(body));
+            // the full member list, exactly as it stood when the request was created.
+            mHttp.putBody(bodyJson);
 
 
             return mHttp.get();
